When a tab in the text theme tab bar is selected, the listener looks up the category behind it, meaning its page title and page id, and then throws both values away. Nothing outside the listener can learn which category the user just picked, so any screen that wants to react to a category choice has to work it out again. The listener should optionally pass that category on to a caller-supplied receiver. Creating the listener the way the fragment does today must keep working and behave exactly as it does now.

Today `onTabSelected` does two jobs. It flips the fragment's `pendingTabIndex` and recolors the selected tab. Inside the branch where `pendingTabIndex` was 0, and only when `pagerAdapter` is non-null and the tab position is not 0, it reads `pageTitles` and `pageIds` at that position into `categoryName` and `categoryNumber`. Those two locals are never used. The lookup costs two casts and an unboxing and produces nothing. The listener has the answer to "which category was chosen" in hand and no way to hand it to anyone.

I want an optional callback that receives that information. I will declare a small nested interface with one method taking the tab position, the category name and the category number. I will add a second constructor that accepts the fragment plus an instance of that interface, and store the callback in a private final field. The existing one-argument constructor delegates with a null callback. The fragment currently calls `new ThemeTabSelectionListener(ql)`, so that call still compiles and still gets a listener with no reporting. The public `owner` field keeps its name and meaning.

The callback goes inside the same guarded block, right after the two values are computed, and only if the field is non-null. That reuses the existing lookups instead of duplicating them. It also means the callback fires under exactly the conditions where the code already decides a category is meaningful. Position 0 never reports, because it does not carry a category in `pageTitles` and `pageIds`. A null `pagerAdapter` never reports, because there is nothing to read. I considered firing the callback unconditionally at the top of `onTabSelected`, but then I would need to repeat the null and position checks. I would also be deciding on my own that the alternating `pendingTabIndex` gate does not apply, and that gate is the fragment's business, not this change's.

That gate is the edge case worth spelling out. The callback fires only on a selection where `pendingTabIndex` was 0. Suppose `tabStateSecond` is non-zero and `pendingTabIndex` starts at 0. Selecting tab 2 sets `pendingTabIndex` to `tabStateSecond` and reports position 2 with `pageTitles.get(2)` and `pageIds.get(2)`. Selecting tab 3 next finds `pendingTabIndex` non-zero, resets it to 0, and reports nothing. Selecting tab 4 after that reports again. Under the present lines, all three selections report nothing to anyone and only toggle `pendingTabIndex` and recolor. Under the new lines with no callback, nothing changes at all. With a callback, it receives calls for tabs 2 and 4 only. This follows the existing comment about consecutive selections flipping, and I will say so in the file's header comment so the behaviour is not a surprise.

Ordering matters a little. The callback runs before the selected tab's text and card colors are set, because the lookup branch sits above the recoloring. If the callback throws, the tab stays uncolored. That is the callback's own fault, and I will not wrap it in a try. Reselection stays empty. The javadoc on `onTabReselected` already promises that reselecting leaves colors and pending state unchanged, and it also should not re-report the same category.

The header comment currently describes only recoloring, the toggle and the view-id requirement. I will extend it with a sentence about the optional reporting and its conditions, so it does not understate what the class does. The interface gets a short javadoc noting that the position is always at least 1, which follows from the `tab.getPosition() != 0` check.

No new imports are needed. The interface uses only `int` and `String`, and the field type is nested in the class itself. I keep the `(Integer) ... .intValue()` style for `categoryNumber` as it stands, since `pageIds` probably holds boxed integers and I should not change how it is read.

A test should pin down four things. First, a listener built with the one-argument constructor recolors exactly as before. Second, with a callback, selecting a non-zero tab while `pendingTabIndex` is 0 delivers that position with the matching title and id, and sets `pendingTabIndex` to `tabStateSecond`. Third, selecting position 0, selecting while `pendingTabIndex` is non-zero, or selecting with a null `pagerAdapter` does not invoke the callback. Fourth, `onTabReselected` never invokes it.

@@ -3,6 +3,10 @@
  * label of the selected and unselected tabs, and toggles the fragment's pendingTabIndex on each
  * selection. Every tab's custom view must contain layCardView and tvTabName, or findViewById
  * returns null and the recoloring throws.
+ *
+ * Optionally, a category callback can be supplied. It is told the position, page title and page id
+ * of a newly selected tab, but only for tabs other than the first, only while the fragment has a
+ * pager adapter, and only on selections where pendingTabIndex was 0 (every other selection).
  */
 package unnamed;
 
@@ -18,8 +22,19 @@
 
     public final TextThemeFragment owner;
 
+    private final CategorySelectionCallback categoryCallback;
+
     public ThemeTabSelectionListener(TextThemeFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that also reports category selections to the given callback. A null
+     * callback behaves exactly like the single-argument constructor.
+     */
+    public ThemeTabSelectionListener(TextThemeFragment fragment, CategorySelectionCallback callback) {
         this.owner = fragment;
+        this.categoryCallback = callback;
     }
 
     @Override
@@ -36,6 +51,9 @@
 
                 String categoryName = (String) pagerAdapter.pageTitles.get(tab.getPosition());
                 int categoryNumber = ((Integer) fragment.pagerAdapter.pageIds.get(tab.getPosition())).intValue();
+                if (categoryCallback != null) {
+                    categoryCallback.onCategorySelected(tab.getPosition(), categoryName, categoryNumber);
+                }
             }
         } else {
             fragment.pendingTabIndex = 0;
@@ -65,4 +83,12 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Receives the category behind a newly selected tab. Only tabs after the first carry a
+     * category, so position is always at least 1.
+     */
+    public interface CategorySelectionCallback {
+        void onCategorySelected(int position, String categoryName, int categoryNumber);
+    }
 }
